If the screen that started the privacy policy version check is closed before the reply arrives, the user can miss the notice that the policy changed, though the new version is already recorded. That notice should wait and appear on the next page the host opens.

When the policy reply asks for a notice, `applyPolicyResponse` hands the message straight to `PrivacyPolicyVChangeDialog.show` with the activity that was current when the request started, then stores the new version under `key_privacy_agreement_version_v2`. Nothing checks whether that activity is still alive. If the user has left it, the dialog has no usable window, and because the new version is recorded, the next check probably brings no notice at all. The message is effectively spent on a dead screen.

The host already reports its pages through `onPageStart`, which has an empty body, so it is the natural moment to deliver a held message with a live activity. The alternative is to hold back the stored version until the dialog has appeared, but that changes what gets saved and sent on later checks, and it relies on another request. I prefer to keep the storage as it is and hold only the message, in memory. The cost is that a held notice is lost if the process dies first, which I accept for a change this small.

Take a reply with `hasUpdate` true and the message "Terms updated". With a live activity the dialog shows at once, now as before. With a finishing activity, the present code still calls `show` on it; the new code keeps "Terms updated", and the next `onPageStart` with a live activity shows it once and clears it. If that page is itself finishing, the message stays held for the one after.

Since `optString` gives an empty string rather than null for a missing message, null can safely mean that nothing is waiting. A newer notice replaces an older held one, and showing one directly clears whatever was held, so stale text does not follow. A test should pin down the finishing case, the single display on the next page, and that the version is stored in both cases. Both callbacks probably arrive on the main thread, so I add no locking.

@@ -35,6 +35,8 @@
     public AttributionManager settings;
     public boolean agreed=false;
     public KeyValueStore prefs;
+    // Policy change message still to be shown, or null when none is waiting.
+    private String pendingPolicyMessage;
 
     /**
      * Persisted values are read only once here. saveAgreement keeps the field and the store in
@@ -179,8 +181,21 @@
         String message = jSONObject.optString("message");
         privacyVersion=newVersion;
         if (hasUpdate)
-            PrivacyPolicyVChangeDialog.show(activity, message);
+            showPolicyChange(activity, message);
         prefs.putString("key_privacy_agreement_version_v2", newVersion);
+    }
+
+    /**
+     * Shows the change dialog, or holds the message for the next page start when the activity is
+     * already closing.
+     */
+    private void showPolicyChange(Activity activity, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            pendingPolicyMessage = message;
+            return;
+        }
+        pendingPolicyMessage = null;
+        PrivacyPolicyVChangeDialog.show(activity, message);
     }
 
     public static void onPolicyError(VolleyError error) {
@@ -355,9 +370,13 @@
     }
 
     /**
-     * Page callbacks from the host: the agreement state does not change per page.
+     * Page callbacks from the host: the agreement state does not change per page. A page start
+     * shows a policy change message that is still waiting.
      */
     public void onPageStart(Activity activity) {
+        if (pendingPolicyMessage != null) {
+            showPolicyChange(activity, pendingPolicyMessage);
+        }
     }
 
     public void onPageEnd(Activity activity) {
